DoTalkingAc repeats the same stream clean-up by hand wherever it closes a file. The error, stop and cancel callbacks of the oral evaluation each spell out the identical close-and-clear sequence for the raw audio and opus outputs, and the config reading and text file writing carry their own copies of the null check and guarded close. A later correction to one copy can easily miss the others and leave a recording file open. Please have this clean-up written once and used everywhere, with no change to behaviour: failed closes are still only printed, and both recording outputs still end up closed and cleared.

The weakness here is plain repetition. When the evaluation ends, whether through an error, a normal stop or a cancel, the code has to close two output streams, audioFileOut and opusFileOut, and set both fields back to null. That sequence is written out in full in all three callbacks, sixteen lines each time, and the three versions differ only in how far they are indented.

Two more places follow the same pattern on a smaller scale. The finally block in the config reading checks i for null, closes it inside a try and prints whatever goes wrong. The finally block in updateFile does the same with out. That makes eight hand-written guarded closes in the class, six for the recording fields and two for local streams.

The risk lies in the clearing more than in the closing. Each recording field must become null after it is closed, because the callbacks that receive audio chunks probably use null as the signal to open a fresh file. If someone adjusts the sequence in the stop callback and forgets the cancel callback, the next recording could write into a stream that is already closed, and that would only show up as a printed IOException. Nothing in the present lines is wrong in this way, but keeping three copies in step is what a maintainer has to remember today.

I split the work into two small private methods because there are two different needs. One, closeStream, takes any Closeable, accepts null, closes it and prints an IOException. The other, closeRecordingStreams, knows about the two fields: for each one that is open, it closes it through closeStream and then sets it to null. The three callbacks call the second, and the two finally blocks call the first directly.

A single method could not serve all five places well. Java passes references by value, so a helper that receives audioFileOut cannot clear the field for its caller. If I had only the generic method, every callback would still need its own two assignments to null, and those are exactly the lines that matter most. Keeping the assignments beside the closes, in one body, is what removes the chance of drifting apart.

I also considered try-with-resources for the config reader and for updateFile. It would suit those local streams, but it does nothing for the two fields, which stay open across many callbacks. It would also mean restructuring the start of both try blocks rather than only their endings. One helper that covers local streams and fields alike is the smaller step and leaves the reading and writing code alone.

Take a stop where raw audio has arrived but no opus data, so audioFileOut holds an open stream and opusFileOut is null. Under the present lines the first if closes the raw stream and sets audioFileOut to null, and the second if is skipped. Under the new lines closeRecordingStreams makes the same two checks in the same order, so the raw stream is closed and cleared and the opus field is not touched. Both fields are null afterwards either way.

Now take a stop with both streams open where closing the raw one throws an IOException. Today the catch prints the stack trace, audioFileOut is set to null because the assignment sits after the try statement, and the opus stream is then closed as usual. In the new form closeStream catches and prints the exception and returns normally, the assignment to audioFileOut follows, and the opus stream gets its turn. A failure in the first close still cannot prevent the second.

I keep the null checks around the fields in closeRecordingStreams even though closeStream tolerates null by itself. Dropping them would mean assigning null to a field that was already null, which looks harmless. However, the error and cancel callbacks do their clean-up inside runOnUiThread, while audio data probably arrives on another thread. An unconditional assignment could wipe out a stream opened just after the check, so I leave an unopened field untouched, as the present lines do. The null check in closeStream remains necessary for i and out, which may be null when opening the file failed.

There is one small difference in the catch types. The config reader catches Exception around i.close(), whereas the other places catch IOException. The shared method catches IOException, the only checked exception that Closeable.close declares. An unchecked exception from closing i would therefore no longer be swallowed there, but i is probably an ordinary file stream, for which that is not a realistic outcome. I prefer the narrower catch because it matches the other seven closes and does not hide programming mistakes.

The order of events around each clean-up should stay as it is. In the error callback the session reference is cleared, the log is saved and the offline error is logged before the streams are closed, and all of that still runs inside the same runnable. In the stop callback the closing stays directly after MyVoiceurl and beanResult are set, on the callback's own thread, and before the UI work is posted. In the cancel callback it still follows the clearing of _oe. I do not move any of this to a different thread or a different moment.

The comments need little attention. The remark in the cancel callback that it does the same cleanup as an error becomes even more directly true, since both now call the same method. The two new methods get short comments in the style of the class, one saying why the fields are cleared and the other that a failed close is only printed. The only new import is java.io.Closeable, placed with the other java.io imports.

Nothing outside the class should notice. Both new methods are private, and updateFile keeps its public signature. DohwDetail starts this activity through an Intent naming the class, and the view binding calls onViewClicked on it; neither depends on how the streams are closed, so neither has to be touched.

A test would have to reach private fields or drive the callbacks with a stand-in SDK object, so I would keep it modest. The cases worth pinning down are a stop with only one of the two streams open, a close that throws on the first stream while the second must still be closed, and a cancel before any audio has arrived. In each case both fields should be null at the end and no exception should leave the callback. For updateFile, writing a short string and reading the file back is enough to show that the stream is still written and closed properly.

@@ -54,6 +54,7 @@
 import com.altemex.edu.oraleval.sdk.sep15.OralEvalSDKFactory;
 import com.altemex.edu.oraleval.sdk.sep15.SDKError;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -560,14 +561,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (i != null) {
-                try {
-                    i.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeStream(i);
         }
         return cfg;
     }
@@ -592,13 +586,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(out);
         }
     }
 
@@ -620,23 +608,7 @@
                 _oe = null;
                 updateFile("log.txt", log);
                 Log.e("onError", String.valueOf(offlineError));
-                if (audioFileOut != null) {
-                    try {
-                        audioFileOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    audioFileOut = null;
-                }
-                if (opusFileOut != null) {
-                    try {
-                        opusFileOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    opusFileOut = null;
-                }
-
+                closeRecordingStreams();
             }
         });
         runOnUiThread(new Runnable() {
@@ -660,22 +632,7 @@
         // when stage 5 runs again from that runnable it finds beanResult filled.
         MyVoiceurl = audioUrl;
         beanResult = JsonUtils.toBean(result, BeanResult.class);
-        if (audioFileOut != null) {
-            try {
-                audioFileOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            audioFileOut = null;
-        }
-        if (opusFileOut != null) {
-            try {
-                opusFileOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            opusFileOut = null;
-        }
+        closeRecordingStreams();
         // On the UI thread the result and log are saved, a recording under 2000 bytes draws a
         // too-short warning, and a waiting upload is resumed by re-sending stage 5.
         runOnUiThread(new Runnable() {
@@ -755,24 +712,37 @@
                 // Cancel does the same cleanup as an error, without saving the log or closing the
                 // activity.
                 _oe = null;
-                if (audioFileOut != null) {
-                    try {
-                        audioFileOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    audioFileOut = null;
-                }
-                if (opusFileOut != null) {
-                    try {
-                        opusFileOut.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    opusFileOut = null;
-                }
+                closeRecordingStreams();
             }
         });
+    }
+
+    /**
+     * Closes whichever of the two recording streams is open and clears its field, so the next
+     * recording starts with a fresh file; a field that is not open is left untouched.
+     */
+    private void closeRecordingStreams() {
+        if (audioFileOut != null) {
+            closeStream(audioFileOut);
+            audioFileOut = null;
+        }
+        if (opusFileOut != null) {
+            closeStream(opusFileOut);
+            opusFileOut = null;
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failed close is only printed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
